The grouping helper only counts groups that are completely full. With a span of 2, five items count as two groups, and the odd fifth item simply disappears from the result. Anyone laying out rows or pages needs a count that includes a trailing group that is only partly filled. Today they have to compute that separately from the item count. The helper should be able to include a last, incomplete group when the caller asks for it. Existing callers must keep getting exactly the full-groups-only numbers they get now.

Today countGroups(itemCount, spanCount) walks the items and keeps a running step that starts again whenever a group fills. Its doc comment spells out the result: only groups that reach spanCount exactly are counted. So with spanCount 2, four items and five items both give 2. After the loop there is one more check, if (step + 1 > spanCount). For a positive spanCount this cannot fire, because step is back below spanCount once the loop ends. A leftover of one or more items, fewer than spanCount, therefore never shows up in the result. That is right for "how many complete rows do I have", but wrong for "how many rows do I need". The second question is the one a layout or paging caller usually asks.

What I want is an explicit choice. Callers decide whether a trailing partial group counts. The current behaviour stays the default so nothing that relies on it shifts. I am adding a three-argument countGroups(itemCount, spanCount, countPartial) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes false. Its signature and results stay exactly as they are, and its doc comment says it is the same as the three-argument call with false.

I considered other ways to do this. A caller could work it out from outside, as full groups plus one when itemCount is not a multiple of spanCount. But that duplicates the arithmetic, and it would throw for a spanCount of 0 and silently disagree with this method for some negative spanCount values. Those go through the step > spanCount branch and the final step + 1 > spanCount check. Keeping the option inside the same loop means both modes share one walk over the items and one treatment of those edge cases.

The change itself is small. The loop stays untouched, and so does the existing final check. I only hang an else branch off that check. When countPartial is true and step is greater than zero, spanLeft goes up by one more. Because this is an else, it runs only when the original check did not fire. With countPartial false the path through the method is identical to today's, including for spanCount 0 or below, where the first branch takes over as before. With countPartial true and a positive spanCount, the first branch does not fire. The second then counts the leftover exactly when there is one, which is when step is between 1 and spanCount - 1.

Two examples with spanCount 2. For five items the loop ends with spanLeft 2 and a leftover of one item. Under the present lines, and with countPartial false, the result is 2. With countPartial true, step is 1, the first check fails, step > 0 holds, and the result is 3. For four items the loop leaves no leftover, so step is 0. The answer is 2 in both modes, since the new branch needs step above zero.

Other edge cases follow from the same condition. With spanCount 1 every item closes a group, so step is 0 after the loop and both modes agree that every item counts. With zero items the loop never runs and step stays 0. For any positive spanCount the result is 0 in both modes, which matches what the doc comment already promises. With spanCount 3 and seven items there are two full groups and one leftover item, so false gives 2 and true gives 3.

Besides the method, two comments have to change so they stay true. The method's doc comment now describes both modes, with the 4-versus-5 example for each. The class header currently says the class counts "full groups of items", which would undersell the new option, so it mentions the optional trailing partial group. Nothing else in the class calls countGroups. The data-access callers that go through primary are unaffected, since the method is static and independent of the slots.

A test should pin the two-argument form to its documented values: 4 and 5 items with spanCount 2 give 2, 0 items give 0, and spanCount 1 counts every item. It should also check that the three-argument form with false matches it. With true, it should show 5 items giving 3, 4 items still giving 2, 7 items with spanCount 3 giving 3, and 0 items giving 0.

@@ -3,8 +3,9 @@
  * every method casts them to the types it needs. As a data-fetch callback it passes results or
  * failures to the decode job in secondary, but only while that job's current generator is the one
  * in primary. The other methods cache one request manager per lifecycle, fill in FutureCallback
- * values, count full groups of items, end or prepare an action mode, and notify listeners stored
- * in two maps. Calling a method on an instance whose slots hold other types fails at the cast.
+ * values, count groups of items (full ones only, or a trailing partial one as well), end or
+ * prepare an action mode, and notify listeners stored in two maps. Calling a method on an
+ * instance whose slots hold other types fails at the cast.
  */
 package app.data.store;
 
@@ -169,9 +170,20 @@
     /**
      * Counts only groups that reach spanCount exactly. With spanCount 2, both 4 and 5 items give
      * 2, because the fifth item adds no group. With spanCount 1 every item counts, and 0 items
-     * give 0 for any positive spanCount.
+     * give 0 for any positive spanCount. Same as countGroups(itemCount, spanCount, false).
      */
     public static int countGroups(int itemCount, int spanCount) {
+        return countGroups(itemCount, spanCount, false);
+    }
+
+    /**
+     * Counts groups of spanCount items. When countPartial is false only groups that reach
+     * spanCount exactly count, so with spanCount 2 both 4 and 5 items give 2. When it is true a
+     * trailing group that holds at least one item but fewer than spanCount also counts, so 5
+     * items give 3 while 4 items still give 2. With spanCount 1 every item counts either way,
+     * and 0 items give 0 for any positive spanCount.
+     */
+    public static int countGroups(int itemCount, int spanCount, boolean countPartial) {
         int step = 0;
         int spanLeft = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -185,6 +197,10 @@
             }
         }
         if (step + 1 > spanCount) {
+            spanLeft++;
+        } else if (countPartial && step > 0) {
+            // A leftover of fewer than spanCount items forms a partial group, counted only when
+            // the caller asks for it.
             spanLeft++;
         }
         return spanLeft;
